The order-detail bean is Serializable, but its two insurance lists only serialize when the caller happens to pass a suitable list. Something like a subList view, an unmodifiable wrapper around such a view, or a double-brace-initialised ArrayList is accepted without complaint. Writing the bean later fails with NotSerializableException, far from where the list was set. Passing the whole bean around should never fail because of the list type chosen for the insurance entries. Callers that pass an ordinary ArrayList should see exactly what they see today, and the bean's default serialVersionUID must not change.

DataEntity and its two insurance element types all implement Serializable, so the whole response graph can go through Java serialization. The comment on orderinsurance_1 says the assigned List needs a serializable implementation, or writing the bean fails with NotSerializableException. Right now nothing enforces that. setOrderinsurance_1 and setOrderinsurance_0 store whatever reference they are given, so the bean only ever carries the warning, not a guarantee.

The elements themselves are never the problem, because Orderinsurance1 and Orderinsurance0 are both Serializable. The failure comes from the container. A few list shapes come up easily in client code and are fine to iterate, but blow up during serialization.

The first is the view returned by subList on an ArrayList. Its class does not implement Serializable at all.

The second is a wrapper from Collections.unmodifiableList or Collections.synchronizedList around such a view. The wrapper claims Serializable, but it fails when the stream reaches the list inside it.

The third is the double-brace idiom, new ArrayList<Orderinsurance1>() {{ add(x); }}, written inside a fragment or activity. That creates an anonymous subclass of ArrayList. It passes any instanceof Serializable test, but it holds a hidden reference to its enclosing object, and serialization then tries to write that object as well.

Take an example under the present lines. A caller passes all.subList(0, 2), where all is an ArrayList of three Orderinsurance1 entries. getOrderinsurance_1 returns that view, and writing the bean throws NotSerializableException for the ArrayList sublist class. Under the new lines the setter stores a fresh ArrayList holding the same two entries in the same order, and the bean writes cleanly. If the caller passes a plain ArrayList named list, both versions store list itself and getOrderinsurance_1() == list stays true.

I considered making the check instanceof Serializable and copying only when it fails. The examples above show why that is wrong: two of the three failure cases are instances of Serializable. The opposite extreme is to copy every list unconditionally. That is simple, but it breaks aliasing for the common case. A caller who sets an ArrayList and keeps adding to it today sees those additions through the bean, and the getter comments say outright that the returned list is the bean's own reference. So I keep the reference when the list's exact class is ArrayList or LinkedList. Both of those serialize their elements directly, with no backing list or outer object. Every other list, including immutable ones, gets copied into a new ArrayList. Comparing getClass() for equality, rather than using instanceof, is what catches the anonymous subclass.

The rule lives in one private static generic helper that both setters call, since the two element types are unrelated and the same logic applies to both. It returns null for null, so a caller who clears a list still gets null back from the getter. A null element inside a list is copied as null, because new ArrayList<T>(list) preserves nulls and order.

The serialVersionUID matters here. None of these classes declares one, and the default value is computed from the class's structure, which includes its non-private methods. A new public helper or a new public method on DataEntity would therefore change the default UID. That would make any previously saved DataEntity unreadable, which the header explicitly warns about for fields. Private methods are left out of that computation, so a private helper, plus changed bodies of the existing setters, keeps the UID where it is. I deliberately avoid adding a private writeObject hook. It would also cover assignments that bypass the setters, but it changes the class descriptor's flags in the stream, and I would rather not touch the written form at all.

The comments need mending to stay true. The file header says every class only stores and returns values with no conversion. That is no longer quite true for these two setters, so the header names them as the exception and says why. The field comment on orderinsurance_1 no longer needs to warn callers to pick an ArrayList. Instead it describes the copying rule and notes that only reflective assignment of the field bypasses it. The orderinsurance_0 comment points to the same rule.

The getter comments keep their statement that the stored reference is returned without a copy. I extend them with the new caveat: that stored list is the caller's original only for a plain ArrayList or LinkedList. For any other list, later changes to the original no longer reach the bean. The setters get their own comments spelling out null, the two kept classes, and the copy-at-call-time behaviour. The helper is introduced with java.util.ArrayList and java.util.LinkedList, so both need imports next to the existing java.util.List.

The response itself is probably built by Gson through getBean(data, gson, OrderDetailBean.class). Gson most likely assigns fields reflectively and uses ArrayList for List fields by default, so the server path is probably unaffected and already serializable. The change matters for code that builds or modifies a DataEntity by hand before passing it on. The fragment reads getCode(), getMessage() and getData() and passes the DataEntity to showOrderDetail. None of that depends on list identity, so it keeps working unchanged.

One behavioural difference a caller could notice is worth stating. Passing Collections.emptyList() or an Arrays.asList view used to come back from the getter as that same object. Now it comes back as a new, mutable ArrayList with equal contents. Code that relied on identity, or on the list being immutable, would see the change. Code comparing contents would not. I judge that acceptable, because the alternative is a bean that may fail to serialize.

Tests should pin down several cases. Setting a plain ArrayList keeps the same instance, and additions to it show through the getter. Setting null gives null back. Setting a subList, an unmodifiableList over a subList, and an anonymous ArrayList subclass each yield a list of exact class ArrayList, with the same elements, order and nulls. A bean holding each of those then round-trips through ObjectOutputStream and ObjectInputStream without NotSerializableException. The same checks apply to setOrderinsurance_0. Finally, ObjectStreamClass.lookup(DataEntity.class).getSerialVersionUID() should be compared against a value recorded before the change, to prove the default UID really stayed put.

@@ -2,7 +2,9 @@
  * Holds one order-detail response as plain data: a top-level code and message around a DataEntity
  * payload, which carries the order's pricing, timing, vehicle and location fields plus two lists
  * of insurance entries. Every class here only stores and returns values through paired getters and
- * setters, with no validation, conversion or cross-field logic. Any field may be read before it is
+ * setters, with no validation or cross-field logic. The one conversion is in the two insurance-list
+ * setters of DataEntity, which copy a list into an ArrayList unless it already is a plain ArrayList
+ * or LinkedList, so that the stored list can always be serialized. Any field may be read before it is
  * set, and it then yields null for references, 0 for int and 0.0 for double. All four classes
  * implement Serializable so a whole OrderDetailBean graph can go through Java serialization, and
  * none declares serialVersionUID. The default serialVersionUID is therefore derived from each
@@ -11,6 +13,8 @@
 package cn.solvavan.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -181,14 +185,18 @@
 
         private String sysDistance;
         /**
-         * Because DataEntity is Serializable, every non-transient field must be serializable too.
-         * The List assigned here needs a serializable implementation such as ArrayList, or writing
-         * the bean fails with NotSerializableException.
+         * Because DataEntity is Serializable, every non-transient field must be serializable too,
+         * including the list implementation behind it. setOrderinsurance_1 therefore keeps a plain
+         * ArrayList or LinkedList as given and copies any other list into a new ArrayList. That
+         * covers subList views, serializable wrappers around such views, and anonymous ArrayList
+         * subclasses that would pull their enclosing object into the stream. Only code that assigns
+         * this field reflectively bypasses the rule, and such code must supply a plain list itself.
          */
         private List<Orderinsurance1> orderinsurance_1;
         /**
          * Holds Orderinsurance0 entries, a different type from Orderinsurance1 despite identical
          * fields, so elements of one list cannot be placed in the other without copying.
+         * setOrderinsurance_0 applies the same copying rule as setOrderinsurance_1.
          */
         private List<Orderinsurance0> orderinsurance_0;
 
@@ -412,28 +420,41 @@
         }
 
         /**
-         * Returns null, not an empty list, when setOrderinsurance_1 was never called, so iterating
-         * callers must check first. The stored reference is returned without a copy, so changes to
-         * it alter this bean.
+         * Returns null, not an empty list, when setOrderinsurance_1 was never called or was given
+         * null, so iterating callers must check first. The stored reference is returned without a
+         * copy, so changes to it alter this bean. That stored list is the caller's original only
+         * when it was a plain ArrayList or LinkedList; otherwise it is the setter's copy, and later
+         * changes to the original no longer reach this bean.
          */
         public List<Orderinsurance1> getOrderinsurance_1() {
             return orderinsurance_1;
         }
 
+        /**
+         * Stores null as null and a plain ArrayList or LinkedList as given. Any other list,
+         * including an immutable one, is copied into a new ArrayList with the same elements in the
+         * same order, so the bean always holds a list it can serialize. The copy is taken here, so
+         * later changes to the original list are not reflected.
+         */
         public void setOrderinsurance_1(List<Orderinsurance1> orderinsurance_1) {
-            this.orderinsurance_1 = orderinsurance_1;
-        }
-
-        /**
-         * Same rule as getOrderinsurance_1: null when unset, and the returned list is the bean's
-         * own reference.
+            this.orderinsurance_1 = toSerializableList(orderinsurance_1);
+        }
+
+        /**
+         * Same rule as getOrderinsurance_1: null when unset or set to null, and the returned list
+         * is the bean's own reference, which is the caller's original only for a plain ArrayList
+         * or LinkedList.
          */
         public List<Orderinsurance0> getOrderinsurance_0() {
             return orderinsurance_0;
         }
 
+        /**
+         * Same rule as setOrderinsurance_1: null and plain ArrayList or LinkedList instances are
+         * kept, and any other list is copied into a new ArrayList at the time of the call.
+         */
         public void setOrderinsurance_0(List<Orderinsurance0> orderinsurance_0) {
-            this.orderinsurance_0 = orderinsurance_0;
+            this.orderinsurance_0 = toSerializableList(orderinsurance_0);
         }
 
         public String getRentParkPosition() {
@@ -478,6 +499,26 @@
 
         public void setMileage(String mileage) {
             this.mileage = mileage;
+        }
+
+        /**
+         * Returns the list itself when it is null or its exact class is ArrayList or LinkedList,
+         * and otherwise a new ArrayList holding the same elements in the same order, nulls
+         * included. An instanceof Serializable test would not be enough: wrappers from
+         * Collections.unmodifiableList or Collections.synchronizedList are Serializable but fail
+         * when the list they wrap is not, and an anonymous ArrayList subclass passes the test while
+         * holding a reference to its enclosing object. The method is private so that it stays out
+         * of the default serialVersionUID computation for DataEntity.
+         */
+        private static <T> List<T> toSerializableList(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            Class<?> type = list.getClass();
+            if (type == ArrayList.class || type == LinkedList.class) {
+                return list;
+            }
+            return new ArrayList<T>(list);
         }
     }
 
